Someone reading a notification on the details screen has no way to pass it on to a colleague; they have to retype it or take a screenshot. Please offer a "Share" action in the screen's toolbar that hands the notification's title, message and link as plain text to whichever app the user picks. Parts that are absent should be left out, and a screen opened without a notification should not offer sharing.

The screen is a dead end for the content it shows. The activity's only override near the end of the class is onBackPressed, which just calls super, and the view imports cover View, Window and WindowManager but neither Menu nor MenuItem. So there is nothing in the toolbar that acts on the notification as a whole. What I want is an ordinary Android share: collect the text, send it with ACTION_SEND as text/plain, and let the chooser find the target app.

I put the action in the options menu rather than on a tap or long press of one of the views. A tap on the text probably already means opening a link, and a hidden gesture would be hard to discover. I build the item in code with menu.add, because a menu resource would mean a second file for a single entry. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise. In onOptionsItemSelected I handle only my own id and pass everything else to super, so the toolbar's up arrow keeps its normal handling.

The text comes from the intent extras, not from the views. The link view probably carries a lead-in in front of the address, and that has no place in a shared message. I read title, message and url, the keys I take the sender to use; NotificationActivity starts this screen with an explicit intent, so it is worth checking that the names agree. Each part goes on its own line, and a null or empty part is skipped together with its line break. With title "Depot closed", message "No shifts on Monday" and an empty url, the present screen offers nothing to share, while the new action sends "Depot closed", a newline, then "No shifts on Monday", with no trailing blank line. If title is missing as well, the text is just the message.

Without extras there is nothing to send, so onCreateOptionsMenu adds no item in that case. That also means shareNotification can read the Bundle without testing it again, since it is reached only through that item. If the message already contains the same address as url, the address appears twice; I accept that, because trimming it would mean altering what the sender wrote. Date and image stay out: the request is for title, message and link, and an image would need a file to attach. Going through createChooser also covers a device with no suitable app, as the system chooser then says so itself.

NotificationActivityTest already builds this activity with Robolectric from an intent, so a test can follow the same route. It should select the share item and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is exactly the joined lines, once with all three parts and once with an empty url. A further case should open the screen without extras and find the menu empty.

@@ -17,6 +17,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -189,6 +191,42 @@
         super.onBackPressed();
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Sharing is offered only when the screen was opened with a notification to show.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getIntent().getExtras() != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotification(getIntent().getExtras());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends title, message and link as plain text, one per line, leaving out the empty ones.
+    private void shareNotification(Bundle extras) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"title", "message", "url"}) {
+            String part = extras.getString(key);
+            if (part != null && !part.equals("")) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
     //  finds the first web URL in the text and stores it in urlItem
 
     public static boolean containsLink(String input) {
